Tapping a message in the chat list does nothing today. The adapter already declares an action callback and attaches an empty click handler to each message row. However, the callback interface has no methods, and a screen in another package has no way to supply one. Screens such as the chat bot screen should be able to react when the user taps or long-presses a message, and learn which message it was and where it sits in the list. Screens that supply nothing must keep working exactly as they do now.

Right now, `onBindViewHolder` gives the row's `rootView` a new click listener on every bind. Its body checks `actionCallback != null` and then does nothing. `ActionCallback` is an empty interface and `actionCallback` is a package-private field with no setter. The activities that build the adapter, such as the chat bot and intro screens, live in a different package, so they could not set it even if it did something. The hook was sketched out but never finished, and that is why tapping a message is a dead end.

What is wanted is a real callback that reports the tapped message and its position, with long presses covered as well. Chat screens often want a second gesture for actions like copy or replay, and it makes sense to add both now while the interface has no implementers. Adding abstract methods to `ActionCallback` breaks nobody: no code outside the package can have done anything useful with the empty interface or the unreachable field.

To wire it up, I add a public `setActionCallback` and a second constructor that takes the callback. The existing one-argument constructor stays, so `new MessageAdapter(this)` in both activities still compiles and behaves as before.

The existing pattern in the bind method is not the right place for this. It registers the listener per bind and would have to capture either the bound `message` or the `position` parameter. That parameter already carries `@SuppressLint("RecyclerView")`, which silences exactly the warning that a bound position can go stale once items move. Instead, I attach the click and long-click listeners once in `onCreateViewHolder`. At click time they ask the holder for `getAdapterPosition()` and look up the message from `items`. That way the listener always reports the message the holder shows at the moment of the tap, even after recycling. It also stops allocating a fresh listener on every bind. The empty listener in `onBindViewHolder` then goes away entirely. The play-button listener stays in bind, because its visibility and behaviour depend on the bound message's audio URL.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Both listeners check for that and do nothing in that case rather than indexing `items` with -1. When no callback is set, the click listener does nothing, just as today. The long-click listener returns false in that case, so the gesture is not consumed. When a callback is set, the long-click listener returns true after notifying it. This keeps a normal click from also firing at the end of a long press. The `(ChatMessage)` cast matches the raw `items` list, which by its own comment holds only `ChatMessage` objects.

Take an example with three messages added through `addMessage` and a callback set. Tapping the third row today runs the empty body and nothing happens. With the change, `getAdapterPosition()` returns 2, and the callback receives `items.get(2)` and 2. Long-pressing the same row calls `onMessageLongClicked` with the same pair, and the press is consumed. With no callback set, both gestures do nothing observable, which matches the current behaviour for both activities.

The existing comment about incoming styling being applied once at creation remains true. I add a short comment next to the new listeners explaining why they read the position at click time.

A test should cover several cases. Clicking a bound holder should deliver the matching message and index. Long click should return true only when a callback is present. A holder whose adapter position is `NO_POSITION` should never reach the callback. Constructing with the one-argument constructor should leave the callback unset.

@@ -45,6 +45,15 @@
 
     public MessageAdapter(Context context ) {
         this.context = context;
+    }
+
+    public MessageAdapter(Context context, ActionCallback actionCallback) {
+        this.context = context;
+        this.actionCallback = actionCallback;
+    }
+
+    public void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
     }
 
     public void addMessage(ChatMessage msg) {
@@ -100,15 +109,6 @@
               // left on a recycled holder.
               h.titleView.setTypeface(Typeface.create(h.titleView.getTypeface(), Typeface.NORMAL));
           }
-
-          h.rootView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if (actionCallback != null) {
-
-                  }
-              }
-          });
         }
     }
 
@@ -128,6 +128,29 @@
             LinearLayout root =  (LinearLayout) v.findViewById(R.id.root);
             root.setGravity(Gravity.START);
         }
+
+        // The row listeners are attached once per holder and look up the message at click time,
+        // so they always report the message the holder currently shows, even after recycling.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionCallback != null && position != RecyclerView.NO_POSITION) {
+                    actionCallback.onMessageClicked((ChatMessage) items.get(position), position);
+                }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionCallback == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                actionCallback.onMessageLongClicked((ChatMessage) items.get(position), position);
+                return true;
+            }
+        });
 
         return holder;
     }
@@ -157,7 +180,9 @@
      *********/
 
     public interface ActionCallback {
+        void onMessageClicked(ChatMessage message, int position);
 
+        void onMessageLongClicked(ChatMessage message, int position);
     }
 
     ActionCallback actionCallback;
